Tapping a row in the SSL host mapping list opens an edit dialog, but the host editor and the IP editor are built by two copy-pasted blocks and wired by two near-identical binding methods. The same copying shows up in validation: the wildcard-aware host check and the "IP already stored" check are each written twice, in the import path and in the edit path. A future fix to the dialog or to either rule can easily land in one copy only. Each piece of this logic should exist once, with no change to what users see or to what gets stored.

Today onItemClick builds a dialog in each of its two branches. Each branch inflates `dialog_single_input` into a `SingleInputLayout`, sets a hint, prefills the current value and turns on error display. It then builds a `ListenerClearingDialogBuilder` dialog with the edit title, that view, and a positive button with a null listener. It registers a show listener and shows the dialog. The two branches differ only in the hint string and in which save method the show listener ends up binding.

The binding is duplicated too. bindHostEditListener and bindIpEditListener both fetch the positive button, give it a click listener that calls the matching save method, and clear the show listener. The IP version also carries the row position. Both take a `DialogInterface tmp` they never use, and both save methods take a `View c` they never use.

The validation rules repeat in two places. importHosts strips a leading "*." before calling `HostUtils.isValidHost`, and saveHostEdit does the same with its own inline ternary. importHosts rejects an IP that is already stored by checking that `count()` on a query for that IP is zero. saveIpEdit asks the same question by listing the matching rows and testing whether the list is empty. Each rule is one decision written twice, in two different styles, so changing the wildcard rule or the duplicate rule means finding both copies.

I want one method that builds and shows an edit dialog given a hint resource, the current value, and what to do when Apply is pressed. One method binds the positive button. Two small helpers hold the host and IP rules. The two callers differ only in their save step, so a tiny private callback interface is the natural shape. It takes the input layout and the dialog, and each branch of onItemClick passes a lambda that captures the old value, plus the position for IPs.

I considered passing a boolean "is host" flag into a shared dialog method and branching inside it. That would push the host and IP differences into the shared code and bring back the same if/else one level down. I also considered keeping two bind methods and sharing only the inflation. That would still leave two copies of the button-wiring trick, and that trick is the most fragile part: it relies on the button existing only after the dialog is shown, and on the show listener being cleared so it binds once. A callback keeps the trick in one place.

The dialog wiring has to stay exactly as it is. The positive button is still created with a null listener, so it is present and its default dismissing click handler can later be replaced. The real listener is still attached in the show listener, and the show listener is still cleared right after. Because the save methods decide when to call dismiss, an invalid entry still leaves the dialog open with the error set on the input. The comments that explain this move with the code into the shared method, so they stay next to the lines they describe.

For the host rule, the helper takes the raw string and returns `HostUtils.isValidHost` of it with any leading "*." removed. In importHosts the local `hostUnderCheck` goes away and the condition calls the helper on `line`. The raw line is still what gets stored in `host`, so the existing comment about keeping the wildcard prefix stays true. In saveHostEdit the condition becomes "empty, or not valid per the helper". The empty check still runs first, so the helper never sees a null. Both callers already require the line or input to be non-null, since importHosts only handles lines read from the reader.

For the IP rule, the helper returns whether a count query for that IP is greater than zero. The import condition becomes "valid IP and not stored". The edit check becomes "if stored, show the already-added error". The edit path switches from `list()` plus an emptiness test to `count()`. Both answer whether at least one matching row exists, so the result is the same, and the edit path no longer loads whole entities just to test for existence. The comment in importHosts about accepting an IP only when no stored row has it, whatever its host, still describes the condition.

Example one: the import file holds "*.example.com" followed by "-10.0.0.1", and no row has 10.0.0.1. Today `hostUnderCheck` is "example.com", which passes, so `host` becomes "*.example.com". The IP is valid and its count is zero, so the mapping ("*.example.com", "10.0.0.1") is added. With the helpers, `isValidHostOrWildcard("*.example.com")` checks "example.com", and `isIpStored("10.0.0.1")` is false, so the same mapping is added. If a row already has 10.0.0.1, the count is 1 today and the IP is skipped. With the helper it returns true and the IP is skipped as well.

Example two: the user taps an IP row showing "10.0.0.1" and types "10.0.0.2", which another host already stores. Today the list query for "10.0.0.2" is non-empty, so the error is set and the dialog stays open. With the change, `isIpStored("10.0.0.2")` is true, the same error string is set, and the dialog stays open. Tapping a host header "a" still opens a dialog titled with the edit title, hinted with the host hint, prefilled with "a". Pressing Apply with "a" unchanged still just dismisses.

Edge cases are mostly about what gets captured. The IP lambda captures `position` from onItemClick, just as bindIpEditListener did. After saving, saveIpEdit still casts `adapter.getItem(position)` and rewrites its `ip`. The host lambda captures `host` from `item.getHost()`. Neither lambda captures the view, so dropping the unused `View c` and `DialogInterface tmp` parameters loses nothing. The inflation still uses `(ViewGroup) rootView` as the parent with attach set to false, so layout params resolve as before. The dialog variable is assigned once and captured by the show-listener lambda, just as in the current branches.

Several other call sites stay as they are. Nothing outside the file refers to these private methods, so renaming and merging them is safe. `DialogInterface` is still needed for `BUTTON_POSITIVE` and for the delete callbacks. `View` and `HostUtils` are still used elsewhere. The delete paths, loadMappings and the export format do not change, so the text format shared by import and export, and the stored rows, stay as they are.

A test should pin down the behavior the refactor must preserve. Importing "*.example.com" with a new IP stores the wildcard host as written. Importing an IP that already exists under any host skips it, and a file whose only IPs are duplicates shows the import error. In the editor, an invalid host or IP keeps the dialog open with the matching error. A duplicate IP shows the already-added error. An unchanged value closes the dialog without touching the database. It is worth asserting that the host editor prefills the host and the IP editor prefills the IP, since the shared method now decides which hint and value go where.

@@ -168,8 +168,7 @@
                 if (line.length() <= 2 || line.startsWith("#")) continue;
 
                 if (!line.startsWith("-")) {
-                    String hostUnderCheck = line.startsWith("*.") ? line.substring(2) : line;
-                    if (HostUtils.isValidHost(hostUnderCheck)) {
+                    if (isValidHostOrWildcard(line)) {
                         // The raw line is stored, so a "*." wildcard prefix is kept in the mapping
                         // even though only the rest is validated.
                         host = line;
@@ -181,7 +180,7 @@
                     String ip = line.substring(1);
                     // An IP is accepted only if it is valid and no stored row already has that IP,
                     // whatever host that row belongs to.
-                    if (HostUtils.isValidIp(ip) && dao.queryBuilder().where(SSLHostMappingDao.Properties.Ip.eq(ip)).count() == 0) {
+                    if (HostUtils.isValidIp(ip) && !isIpStored(ip)) {
                         allMappings.add(new SSLHostMapping(host, ip));
                     }
                 }
@@ -204,6 +203,21 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(br);
         }
+    }
+
+    /**
+     * A leading "*." is stripped before the check, so a wildcard host is accepted as long as the
+     * rest is a valid host.
+     */
+    private static boolean isValidHostOrWildcard(String host) {
+        return HostUtils.isValidHost(host.startsWith("*.") ? host.substring(2) : host);
+    }
+
+    /**
+     * Tells whether any stored row already has the IP, whatever host that row belongs to.
+     */
+    private boolean isIpStored(String ip) {
+        return dao.queryBuilder().where(SSLHostMappingDao.Properties.Ip.eq(ip)).count() > 0;
     }
 
     private void showImportError() {
@@ -307,49 +321,45 @@
 
         if (item instanceof HostHeaderItem) {
             final String host = item.getHost();
-
-            final SingleInputLayout hostET = (SingleInputLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_single_input, (ViewGroup) rootView, false);
-            hostET.setHint(getString(R.string.ssl_host_mapping_host_hint));
-            hostET.setText(host);
-            hostET.setErrorEnabled(true);
-
-            // The positive button gets a null listener here and a real one once the dialog is
-            // shown, so a failed check can keep the dialog open.
-            AlertDialog dialog = new ListenerClearingDialogBuilder(context)
-                    .setTitle(R.string.ssl_host_mapping_edit_dialog_title)
-                    .setView(hostET)
-                    .setPositiveButton(R.string.apply, null)
-                    .create();
-            // The dialog's buttons exist only after it is shown, which is why the listener is
-            // bound in the show callback.
-            dialog.setOnShowListener(tmp -> bindHostEditListener(dialog, hostET, host, tmp));;
-            dialog.show();
+            showEditDialog(R.string.ssl_host_mapping_host_hint, host,
+                    (input, dialog) -> saveHostEdit(input, host, dialog));
         } else if (item instanceof IpMappingItem) {
             final String ip = ((IpMappingItem)item).ip;
-
-            final SingleInputLayout ipET = (SingleInputLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_single_input, (ViewGroup) rootView, false);
-            ipET.setHint(getString(R.string.ssl_host_mapping_ip_hint));
-            ipET.setText(ip);
-            ipET.setErrorEnabled(true);
-
-            AlertDialog dialog = new ListenerClearingDialogBuilder(context)
-                    .setTitle(R.string.ssl_host_mapping_edit_dialog_title)
-                    .setView(ipET)
-                    .setPositiveButton(R.string.apply, null)
-                    .create();
-            dialog.setOnShowListener(tmp -> bindIpEditListener(dialog, ipET, ip, position, tmp));;
-            dialog.show();
-        }
-    }
-
-    /**
-     * Replaces the button's default dismissing behaviour with saveHostEdit, then clears the show
+            showEditDialog(R.string.ssl_host_mapping_ip_hint, ip,
+                    (input, dialog) -> saveIpEdit(input, ip, dialog, position));
+        }
+    }
+
+    /**
+     * Shows an edit dialog prefilled with the current value. The handler decides on Apply whether
+     * the dialog closes.
+     */
+    private void showEditDialog(int hintResId, String value, EditHandler handler) {
+        final SingleInputLayout input = (SingleInputLayout) LayoutInflater.from(context)
+                .inflate(R.layout.dialog_single_input, (ViewGroup) rootView, false);
+        input.setHint(getString(hintResId));
+        input.setText(value);
+        input.setErrorEnabled(true);
+
+        // The positive button gets a null listener here and a real one once the dialog is
+        // shown, so a failed check can keep the dialog open.
+        AlertDialog dialog = new ListenerClearingDialogBuilder(context)
+                .setTitle(R.string.ssl_host_mapping_edit_dialog_title)
+                .setView(input)
+                .setPositiveButton(R.string.apply, null)
+                .create();
+        // The dialog's buttons exist only after it is shown, which is why the listener is
+        // bound in the show callback.
+        dialog.setOnShowListener(tmp -> bindEditListener(dialog, input, handler));
+        dialog.show();
+    }
+
+    /**
+     * Replaces the button's default dismissing behaviour with the handler, then clears the show
      * listener so the binding runs only once.
      */
-    private void bindHostEditListener(AlertDialog dialog, final SingleInputLayout hostET, final String host, DialogInterface tmp) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(c -> saveHostEdit(hostET, host, dialog, c));
+    private void bindEditListener(AlertDialog dialog, final SingleInputLayout input, final EditHandler handler) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(c -> handler.onApply(input, dialog));
         dialog.setOnShowListener(null);
     }
 
@@ -358,15 +368,13 @@
      * error. Otherwise every stored row of the old host is renamed in one transaction and the list
      * is reloaded.
      */
-    private void saveHostEdit(SingleInputLayout hostET, String host, AlertDialog dialog, View c) {
+    private void saveHostEdit(SingleInputLayout hostET, String host, AlertDialog dialog) {
         String editedHost = hostET.getInput();
         if (TextUtils.equals(host, editedHost)) {
             dialog.dismiss();
             return;
         }
-        // A leading "*." is stripped before the check, so a wildcard host is accepted as long as
-        // the rest is a valid host.
-        if (TextUtils.isEmpty(editedHost) || !HostUtils.isValidHost(editedHost.startsWith("*.") ? editedHost.substring(2) : editedHost)) {
+        if (TextUtils.isEmpty(editedHost) || !isValidHostOrWildcard(editedHost)) {
             hostET.setError(getString(R.string.ssl_host_mapping_host_hint_error));
             return;
         }
@@ -387,18 +395,10 @@
     }
 
     /**
-     * Works like bindHostEditListener, but the row position is also carried through to saveIpEdit.
-     */
-    private void bindIpEditListener(AlertDialog dialog, final SingleInputLayout ipET, final String ip, final int position, DialogInterface tmp) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(c -> saveIpEdit(ipET, ip, dialog, position, c));
-        dialog.setOnShowListener(null);
-    }
-
-    /**
      * An IP already stored under any host is rejected. An accepted edit changes only the first
      * stored row with the old IP, then updates the tapped item in place without a reload.
      */
-    private void saveIpEdit(SingleInputLayout ipET, String ip, AlertDialog dialog, int position, View c) {
+    private void saveIpEdit(SingleInputLayout ipET, String ip, AlertDialog dialog, int position) {
         String editedIp = ipET.getInput();
         if (TextUtils.equals(ip, editedIp)) {
             dialog.dismiss();
@@ -408,7 +408,7 @@
             ipET.setError(getString(R.string.ssl_host_mapping_ip_hint_error));
             return;
         }
-        if (!CollectionUtils.isEmpty(dao.queryBuilder().where(SSLHostMappingDao.Properties.Ip.eq(editedIp)).build().list())) {
+        if (isIpStored(editedIp)) {
             ipET.setError(getString(R.string.ssl_host_mapping_ip_already_added_error));
             return;
         }
@@ -547,6 +547,14 @@
     }
 
     /**
+     * Called when Apply is pressed in an edit dialog; it dismisses the dialog itself once the
+     * input is accepted.
+     */
+    private interface EditHandler {
+        void onApply(SingleInputLayout input, AlertDialog dialog);
+    }
+
+    /**
      * Rows of both kinds report their host, which lets delete and rename logic gather a host's
      * rows. getViewType chooses the layout.
      */
